The getMxApiData and postMxApiData helpers can only decode the response's data field into a plain Class. When the data is a JSON array or a keyed object, callers cannot ask for a list or map of a specific entity. Passing List.class gives a list of Gson's generic map objects, and the failure only shows up later as a ClassCastException. Callers should be able to pass a full generic type, such as one built with Gson's TypeToken, to all four helpers and get properly typed entities back. Existing calls that pass a Class must behave exactly as they do now.

Each of the four helpers follows the same chain. It calls the matching ApiService method, maps through ApiDefaultMapFunc<JsonElement> to unwrap the envelope, and then maps the JsonElement with new Gson().fromJson(jsonElement, clzEntity). The target is declared as final Class<T> clzEntity, and that is the whole limitation. A Class object carries no type arguments, so the helpers can describe Foo or Foo[], but not List<Foo> or Map<String, Foo>.

Take a data field of [{"id":1},{"id":2}] passed with List.class. Gson sees a raw List and fills it with its own tree-map objects for each element. The Observable is typed Observable<List>, the compiler warns about raw types, and a subscriber that casts an element to its entity class fails at run time. With Foo[].class the call works, but the caller gets an array and has to convert it. A keyed object such as {"a":{"id":1}} has no array workaround at all.

Gson already solves this. It has a fromJson(JsonElement, Type) overload, and a Type built from a TypeToken keeps the element types. The file's own job is to decode untyped data into a type chosen at runtime, so the helpers should accept that richer description. Gson is already imported and used in exactly this way, so the only new dependency is java.lang.reflect.Type from the standard library.

I will add a Type-taking overload next to each of the four Class-taking methods. Each one has the same service call and the same ApiDefaultMapFunc<JsonElement> step, and differs only in the final fromJson call. I considered rewriting the Class forms to delegate to the Type forms, since Class implements Type. I am not doing that. Gson's Class overload also wraps primitives and casts the result to the class, so a mismatched value fails inside the map step today. Routing through the Type path would quietly move that failure to the caller's cast. Leaving the Class methods untouched keeps their behaviour identical.

Overload resolution needs checking, because every existing caller must still reach the Class form. A Class<T> argument fits both the Class<T> and the Type parameter. Class<T> is the more specific type, so Java picks the existing method. A literal null also resolves to the Class form for the same reason, so there is no new ambiguity. Only a Type that is not statically a Class, such as a TypeToken's getType(), or a variable declared as Type, goes to the new path. The three-argument forms are unaffected by the two-argument ones because their arity differs.

In the Type forms, T is no longer tied to the argument, so the compiler infers it from the target. Assigning the result to Observable<List<Foo>>, or writing an explicit type witness, gives a properly typed stream. Chaining subscribe directly without either yields Observable<Object>. The caller has to vouch that the Type matches T, because Gson's Type overload returns an unchecked value. I will say so in the method comment so nobody expects the same early cast check the Class form gives.

The other behaviour should match the Class forms. Envelope failures still surface as whatever ApiDefaultMapFunc raises, before decoding starts. No schedulers are applied, so threading stays the caller's choice, as the existing comment on getMxApiData says. A null or JSON-null data element decodes to null, and RxJava 2's map then rejects that exactly as it does in the Class path. The params variants pass the map straight to apiService().getMxApiData(url, params) and postMxApiData(url, params), as the existing ones do. The comment saying the params form adds them as query parameters stays accurate for the get side.

Here is what changes for a concrete call. getMxApiData(url, new TypeToken<List<Foo>>(){}.getType()) with data [{"id":1},{"id":2}] gives a List<Foo> of two Foo instances with ids 1 and 2. Today the closest call, with List.class, gives two generic maps. postMxApiData(url, params, mapType) with data {"a":{"id":1}} gives a Map whose "a" entry is a Foo, which no Class argument can express today.

The class header comment says the helpers decode into "a class chosen at runtime". Once the Type forms exist, that description is incomplete, so I will extend it to mention the generic Type option. The only import needed is java.lang.reflect.Type, placed in the java block next to java.util.Map. Nothing else in the file changes. BASE_API, the client construction, observableHandle and the service wiring stay as they are, and UserUseCase's uses of BASE_API, create and observableHandle are unaffected.

A test should pin down three things. A list TypeToken over a two-element array must yield instances of the entity class, not generic maps. A call passing a Class must still compile against and run through the Class overload, with its cast check intact. An envelope error must still arrive as the ApiException from ApiDefaultMapFunc, whichever overload is used. The service can be faked at the ApiService level so no network is involved.

@@ -5,7 +5,8 @@
  * address chosen by isRelease. Typed API interfaces are created from the client through create.
  * observableHandle is the shared step that unwraps the server envelope, runs the work on io and
  * delivers results on the main thread. The getMxApiData and postMxApiData helpers decode an
- * untyped JSON data field into a class chosen at runtime.
+ * untyped JSON data field into a class chosen at runtime, or into a java.lang.reflect.Type when
+ * the target is generic, such as a list of entities.
  */
 package com.pellarix.parent.net.api;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -154,6 +156,31 @@
     }
 
     /**
+     * Like the Class form, but decodes data into a full Type, for example one from Gson's
+     * TypeToken, so a generic target such as a list keeps its element type. The caller vouches
+     * that typeOfT matches T; unlike the Class form, the result is not cast-checked here.
+     */
+    public <T> Observable<T> getMxApiData(String url, final Type typeOfT) {
+        return apiService().getMxApiData(url).map(
+                new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
+            @Override
+            public T apply(JsonElement jsonElement) {
+                return new Gson().fromJson(jsonElement, typeOfT);
+            }
+        });
+    }
+
+    public <T> Observable<T> postMxApiData(String url, final Type typeOfT) {
+        return apiService().postMxApiData(url).map(
+                new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
+            @Override
+            public T apply(JsonElement jsonElement) {
+                return new Gson().fromJson(jsonElement, typeOfT);
+            }
+        });
+    }
+
+    /**
      * Same as the one-argument form, with params added as query parameters.
      */
     public <T> Observable<T> getMxApiData(String url, Map<String, String> params, final Class<T> clzEntity) {
@@ -166,12 +193,38 @@
         });
     }
 
+    /**
+     * Type form of the above, for generic targets; typeOfT must match T.
+     */
+    public <T> Observable<T> getMxApiData(String url, Map<String, String> params, final Type typeOfT) {
+        return apiService().getMxApiData(url, params).map(
+                new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
+            @Override
+            public T apply(JsonElement jsonElement) {
+                return new Gson().fromJson(jsonElement, typeOfT);
+            }
+        });
+    }
+
     public <T> Observable<T> postMxApiData(String url, Map<String, String> params, final Class<T> clzEntity) {
         return apiService().postMxApiData(url, params).map(
                 new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
             @Override
             public T apply(JsonElement jsonElement) {
                 return new Gson().fromJson(jsonElement, clzEntity);
+            }
+        });
+    }
+
+    /**
+     * Type form of the above, for generic targets; typeOfT must match T.
+     */
+    public <T> Observable<T> postMxApiData(String url, Map<String, String> params, final Type typeOfT) {
+        return apiService().postMxApiData(url, params).map(
+                new ApiDefaultMapFunc<JsonElement>()).map(new Function<JsonElement, T>() {
+            @Override
+            public T apply(JsonElement jsonElement) {
+                return new Gson().fromJson(jsonElement, typeOfT);
             }
         });
     }
